The nearby tab tests never show a tab that opens after a fix and is left in place. The only test with a fix in place beforehand removes the tab right away, so it proves that late results are dropped, not that they are drawn. If a tab opened after a fix stopped replacing its offline cards with results, no test would catch it. Please add a test for this case.

The class has two scenarios today. In the first, the tab opens with no fix: the offline cards stay, and a later `locate` call makes the searches answer and replace them. In the second, a fix of this run exists before the tab opens, but the tab is removed with `commitNow` before the looper is idled. The test then checks only that `NearbyPoiSearcher.instance.cache` holds "火车站如家客栈" while the removed view still shows "精选酒店". Nothing covers the ordinary path between these two, where the fix comes first and the tab stays.

That path matters because it is what a user gets when the tab is opened after location has already been found. The removal test makes it easy to miss a regression here. If the fragment started treating every answer as late, for example by checking the wrong view or dropping results whenever the fix came before `onCreateView`, the removal test would still pass, since it expects nothing to be drawn. The first test would also pass, because its fix arrives after the view exists.

I'll add a test that copies the removal test's setup: `new LocationHelper().requestLocation(app, result -> { })`, then `locate(manager, 31.8856, 117.309)`, then `openTab()`. After that it idles the main looper instead of removing the tab. I could add a remove-or-not switch to the removal test, but a separate named test says more clearly which behaviour broke. The expected values all come from assertions that the first test already makes against the same fix: hotel card 0 is "火车站如家客栈", hotel card 1 is "庐阳宾馆", scenic card 0 is "逍遥津公园", and tapping hotel card 0 starts `NearbyPlaceDetailActivity` with `extra_place_id` "hfp105". No new fixture data is needed.

Before idling, the test also checks that hotel card 0 still reads "精选酒店". `openTab` deliberately does not idle, and the removal test's comments say every search answers only once the looper runs. So right after `openTab` the view must still show the offline card even though a fix exists. After `idle()`, the same position must read "火车站如家客栈". Together these pin the order: offline first, then results, within one view instance, with the cache starting empty thanks to the `@Before` clear. The tap check reuses `shadowOf(main).getNextStartedActivity()` exactly as the first test does, so it also shows that the redrawn cards are wired to the detail screen, not just given text.

The class header lists what these tests show, so it has to mention the new case too, or it would undersell the file. No existing assertion changes, and no helper changes signature. `name`, `text`, `list` and `openTab` are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests for the nearby tab of MainActivity. They show that the offline cards stay until a fix
  * exists, that a fix replaces them with search results, and that the tab's buttons start the
- * ranking and detail screens. They also show that results arriving after the fragment is removed
- * fill NearbyPoiSearcher's shared cache but leave the removed view untouched. Before each test the
- * cache is cleared and location is turned on, because that singleton cache would otherwise carry
- * one test's results into the next.
+ * ranking and detail screens. They also show that a tab opened after a fix swaps its offline cards
+ * for the places around it once its searches answer, and that results arriving after the fragment
+ * is removed fill NearbyPoiSearcher's shared cache but leave the removed view untouched. Before
+ * each test the cache is cleared and location is turned on, because that singleton cache would
+ * otherwise carry one test's results into the next.
  */
 package unnamed;
 
@@ -104,6 +105,29 @@
         assertEquals("精选酒店", name(oldView, R.id.nearbyHotelList, 0));
     }
 
+    @Test
+    public void aFixBeforeTheTabOpensIsDrawnOnceTheSearchesAnswer() {
+        // A fix of this run that exists before the tab opens, as in the removal test, but the tab
+        // stays this time.
+        new LocationHelper().requestLocation(app, result -> { });
+        LocationTestSupport.locate(manager, 31.8856, 117.309);
+
+        NearbyFragment tab = openTab();
+        // openTab does not idle, so no search has answered and the offline card is still drawn.
+        assertEquals("精选酒店", name(tab.rootView, R.id.nearbyHotelList, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The searches answered while the view was alive, so the same view now shows the places.
+        assertEquals("火车站如家客栈", name(tab.rootView, R.id.nearbyHotelList, 0));
+        assertEquals("庐阳宾馆", name(tab.rootView, R.id.nearbyHotelList, 1));
+        assertEquals("逍遥津公园", name(tab.rootView, R.id.nearbyScenicList, 0));
+
+        // The redrawn card is wired to the detail screen with its own place id.
+        list(tab.rootView, R.id.nearbyHotelList).getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearbyPlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("hfp105", detail.getStringExtra("extra_place_id"));
+    }
+
     /** Selects the tab and creates its view, before any search has answered. */
     private NearbyFragment openTab() {
         // setup runs the activity through create, start and resume.
